In UserCfgGuideDlgHelper, which texts a guide shows is decided inside createDlg by asking "is this voice_cfg?" again for the title, the message and the second choice, and anything else falls through to the input texts. A further DlgType would silently show the controller wording. Make each guide type the single source of its own three texts, so that createDlg no longer tells types apart. Both existing guides must look and behave exactly as now, and callers must compile unchanged. A null type may fail at once instead of quietly getting the input texts.

createDlg works out a local boolean, voice, from type == DlgType.voice_cfg, and then uses it in three conditional expressions: one for tv_guide_title, one for tv_guide_message and one for the label of rb_guide_other. So one fact, which guide this is, is turned into a flag and unpacked three times. The three texts that belong together are never written down together; I have to read the left arm of every conditional to learn what the voice guide says, and the right arm of every one for the input guide.

The second weakness is the fallback. The comment above the flag admits it: any type other than voice_cfg gets the input texts. With two constants that is correct, but only by elimination. If someone adds a third constant to DlgType, nothing in createDlg objects, and the new guide opens with the controller title, message and choice. The compiler has no way to point at the three conditionals that need another arm.

The natural owner of this knowledge is DlgType itself. It is a bare pair of constants today, and the only thing these lines use it for is picking texts. If every constant is constructed with its title, message and choice resource ids, the flag and the three conditionals disappear, and a new constant cannot be declared without supplying all three. That moves the mistake from a wrong dialog at run time to a compile error at the enum.

I consider a switch on the type inside createDlg and reject it. It would group the texts per guide, but it still needs a default branch or a decision about unknown values, and it keeps the list of types in two places. Separate create methods per guide would duplicate the dialog setup and break the callers, who pass a DlgType. Constructor arguments on the enum are the smallest form that removes the branching altogether.

Once the conditionals are gone, what is left is the same step three times: find a view by id in the dialog and give it a string resource. Two of those lines carry a TextView cast and the third goes through the RadioButton variable. A RadioButton is a TextView, so one small private setText that takes the dialog, the view id and the text id serves all three, and the type's texts are applied in three parallel lines. The cost is that rb_guide_other is looked up twice, once for its label and once for the otherChoice variable; both lookups return the same view, so nothing visible depends on it.

To check the outcome by example, take voice_cfg. Under the present lines voice is true, so the title is R.string.ui_guide_voice_title, the message R.string.ui_guide_voice_message and the second choice R.string.ui_guide_voice_choice. Under the new lines the constant carries exactly those three ids in that order, and each goes to the same view. For input_device_cfg the flag is false today and the right arms give ui_guide_input_title, ui_guide_input_message and ui_guide_input_choice; the new constant holds those same three. The ids are all plain ints, so the main slip to guard against is swapping two arguments, and I keep the constructor order the same as the order in which the texts are applied.

The one input whose result changes is null. Today null == DlgType.voice_cfg is simply false, so a null type yields the input guide. Afterwards reading the title from it throws a NullPointerException. That happens before dialog = dlg runs, so the previously stored dialog is left alone. MainActivity, SettingsActivity and AnchorFragment all pass one of the two constants by name, so they do not meet this. I would rather fail there than preserve a guess, and the comment on createDlg should say that the type must not be null.

Compatibility is otherwise simple. The constant names stay voice_cfg and input_device_cfg, in the same order, so name() and ordinal() give what they give now, and the signature of createDlg is untouched. The three new fields can be private, because the enclosing class may read private members of its nested enum; other classes gain no new surface to depend on. The preselection from VrHelper.isGaze() follows the text setup and does not depend on the type, so I leave it alone.

Some comments have to move with the code. The remark about types other than voice_cfg becomes false and goes away with the flag. The class comment spells out the alternative for each type, which repeats what the enum will now say, so it should refer to DlgType instead, and each constant gets a short line naming its pair of choices.

A test should build the dialog once for each constant and compare the title, the message and the second radio label with the expected resource strings; that pins the argument order, which is the only new place for an error. It probably needs an Android runtime or a simulated one, since a real Dialog and layout are involved. A second case with a null type could record that it throws and that the earlier dialog is still the one showDlg presents.

@@ -19,7 +19,8 @@
 
 /**
  * User configuration guide: createDlg builds the guide dialog for a type, showDlg shows it. The
- * dialog offers two choices: gaze, or (for voice_cfg) voice / (for input_device_cfg) a controller.
+ * dialog offers two choices: gaze, and beside it the one that its DlgType stands for. The type
+ * also brings the title and the message, so a further guide only needs a further constant there.
  * On confirm the listener gets onInputDeviceChange(second choice taken), then onConfirmBtnClick;
  * on cancel, onCancelBtnClick.
  */
@@ -29,8 +30,33 @@
      */
     private static Dialog dialog;
 
+    /**
+     * The kinds of guide. Each one carries the string resources that set its dialog apart.
+     */
     public enum DlgType {
-        voice_cfg, input_device_cfg
+        /**
+         * Gaze or voice.
+         */
+        voice_cfg(R.string.ui_guide_voice_title,
+                R.string.ui_guide_voice_message,
+                R.string.ui_guide_voice_choice),
+        /**
+         * Gaze or a controller.
+         */
+        input_device_cfg(R.string.ui_guide_input_title,
+                R.string.ui_guide_input_message,
+                R.string.ui_guide_input_choice);
+
+        private final int titleRes;
+        private final int messageRes;
+        // Label of the choice offered beside gaze.
+        private final int otherChoiceRes;
+
+        DlgType(int titleRes, int messageRes, int otherChoiceRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.otherChoiceRes = otherChoiceRes;
+        }
     }
 
     public interface GuideDlgListener {
@@ -41,17 +67,19 @@
         void onCancelBtnClick();
     }
 
+    /**
+     * Builds the guide dialog and keeps it for showDlg. Only the texts depend on the type, which
+     * must not be null; the rest is the same for every guide.
+     */
     public static void createDlg(Context context, DlgType type, final GuideDlgListener listener) {
         final Dialog dlg = new Dialog(context);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(R.layout.dialog_user_guide);
-        // Any type other than voice_cfg, that is input_device_cfg, gets the input texts.
-        boolean voice = type == DlgType.voice_cfg;
-        ((TextView) dlg.findViewById(R.id.tv_guide_title)).setText(voice ? R.string.ui_guide_voice_title : R.string.ui_guide_input_title);
-        ((TextView) dlg.findViewById(R.id.tv_guide_message)).setText(voice ? R.string.ui_guide_voice_message : R.string.ui_guide_input_message);
+        setText(dlg, R.id.tv_guide_title, type.titleRes);
+        setText(dlg, R.id.tv_guide_message, type.messageRes);
+        setText(dlg, R.id.rb_guide_other, type.otherChoiceRes);
         RadioButton gazeChoice = (RadioButton) dlg.findViewById(R.id.rb_guide_gaze);
         final RadioButton otherChoice = (RadioButton) dlg.findViewById(R.id.rb_guide_other);
-        otherChoice.setText(voice ? R.string.ui_guide_voice_choice : R.string.ui_guide_input_choice);
         // The current setting is preselected: every caller stores gaze = !choice.
         gazeChoice.setChecked(VrHelper.isGaze());
         otherChoice.setChecked(!VrHelper.isGaze());
@@ -83,6 +111,13 @@
         dialog = dlg;
     }
 
+    /**
+     * Puts a string resource on a text view of the dialog; a radio button is a text view too.
+     */
+    private static void setText(Dialog dlg, int viewId, int textRes) {
+        ((TextView) dlg.findViewById(viewId)).setText(textRes);
+    }
+
     public static void showDlg() {
         // Does nothing before the first createDlg.
         if (dialog != null) {
